The toretoise ore layer only recognises the four ore ids such as "quark:iron". The ore textures themselves are numbered 1 to 4, but skull data that names the ore by that number finds no texture, and the ore layer is then probably left undrawn. Each ore should also be reachable by its number, matching the texture it uses. All existing ids must keep giving exactly the textures they give today.

Today the second toretoise layer is a map filled inline through Util.func_200696_a. It has four put calls, one per ore id: "quark:coal", "quark:iron", "quark:redstone" and "quark:lapis_lazuli". Each maps to a RenderHelper for ore1.png to ore4.png in the toretoise texture folder. The comment above it already says the layer picks one of four ore textures, ore1 to ore4. So the ore number is a real part of this data, yet nothing lets a caller use it as a key. A head whose layer-1 key is "3" rather than "quark:redstone" matches nothing in the map. Since the ore layer is drawn over the base shell, it is probably just skipped for such a head.

The pairing of ids to numbers is positional, and the four put calls spell it out by hand. If I only added four more put calls for "1" to "4", the number-to-texture link would be written twice, in two sets of literals that can drift apart. Instead I keep the ore ids in a single ordered array and build the map in a small private helper. For each index i it forms the location for ore(i + 1). It registers that texture under the id at position i and again under the string form of i + 1. The order of the array then decides both keys, and it cannot disagree with itself.

I considered keeping the Util.func_200696_a lambda and looping inside it. A named helper reads better, though, and leaves the hellhound and base-shell maps as they are. Each key gets its own RenderHelper, just as every entry does now. I don't want to assume that RenderHelper is safe to share between two entries. The helper only uses what the file already uses: Maps.newHashMap, ResourceLocation and RenderHelper. It needs no new import.

Some examples. "quark:iron" maps to ore2.png now, and the helper still maps it to ore2.png, because "quark:iron" sits at index 1 of the array. The key "2" finds nothing in the present map, and under the new lines it resolves to ore2.png as well. Keys outside the set, such as "0" or "5", still find nothing, so unknown ores behave as before. The map grows from four entries to eight. The layer's model, CustomQuarkHeadModel with the TORETOISE style, size arguments 100 and 100 and inflate 0.001f, stays the same.

getModelData keeps its signature and still returns the same two ResourceLocation keys. The client proxy merges the result into its global model data with putAll, and that call works unchanged. Two comments need mending. The header states that every texture map is filled where it is declared, which is no longer true for the ore map. The comment above the ore layer should also say that each ore answers to both its id and its number.

A test should check two things. All four ore ids resolve to the same texture paths as today. Each number "1" to "4" resolves to the same path as the id at that position, for example "4" and "quark:lapis_lazuli" both to ore4.png. It should also check that the ore layer map has exactly eight keys, and that the hellhound entry and the toretoise base layer are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the head model data for two Quark mobs, keyed by ids from LocatLib. Each ModelData pairs,
  * per layer, a CustomQuarkHeadModel style with a map from variant key to texture renderer.
- * Util.func_200696_a applies each lambda to a new map and returns that map, so each texture map is
- * filled where it is declared.
+ * Util.func_200696_a applies each lambda to a new map and returns that map, so most texture maps are
+ * filled where they are declared. The toretoise ore map is built by toretoiseOres, which registers
+ * every ore under both its id and its number.
  */
 package com.fenmerex.justanotherheadmod.skulldata.client;
 
@@ -31,14 +32,9 @@
 
         Map<String, RenderHelper> toretoiseT0 = Util.func_200696_a(Maps.newHashMap(), t ->
                 t.put("default", new RenderHelper(new ResourceLocation("quark:textures/model/entity/toretoise/base.png"))));
-        // The toretoise's second layer is keyed by ore id and picks one of four ore textures, ore1
-        // to ore4, drawn over the base shell texture.
-        Map<String, RenderHelper> toretoiseT1 = Util.func_200696_a(Maps.newHashMap(), types -> {
-            types.put("quark:coal", new RenderHelper(new ResourceLocation("quark:textures/model/entity/toretoise/ore1.png")));
-            types.put("quark:iron", new RenderHelper(new ResourceLocation("quark:textures/model/entity/toretoise/ore2.png")));
-            types.put("quark:redstone", new RenderHelper(new ResourceLocation("quark:textures/model/entity/toretoise/ore3.png")));
-            types.put("quark:lapis_lazuli", new RenderHelper(new ResourceLocation("quark:textures/model/entity/toretoise/ore4.png")));
-        });
+        // The toretoise's second layer picks one of four ore textures, ore1 to ore4, drawn over the
+        // base shell texture. Each ore is keyed both by its ore id and by its number, 1 to 4.
+        Map<String, RenderHelper> toretoiseT1 = toretoiseOres();
         // Both layers use the TORETOISE style with the same size arguments. Layer 1 gets an
         // inflate of 0.001 against 0.0 for layer 0, so the ore layer sits just outside the base.
         map.put(LocatLib.TORETOISE, new ModelData().setLayer(0,
@@ -47,4 +43,18 @@
 
         return map;
     }
+
+    // Ore ids of the toretoise in the order of its ore textures: the id at index i uses ore(i + 1).
+    private static final String[] TORETOISE_ORES = {"quark:coal", "quark:iron", "quark:redstone", "quark:lapis_lazuli"};
+
+    private static Map<String, RenderHelper> toretoiseOres() {
+        Map<String, RenderHelper> types = Maps.newHashMap();
+        for (int i = 0; i < TORETOISE_ORES.length; i++) {
+            String number = String.valueOf(i + 1);
+            String texture = "quark:textures/model/entity/toretoise/ore" + number + ".png";
+            types.put(TORETOISE_ORES[i], new RenderHelper(new ResourceLocation(texture)));
+            types.put(number, new RenderHelper(new ResourceLocation(texture)));
+        }
+        return types;
+    }
 }
